The company model only reads its nested lists ("address", "company_award", "job_listing", "company_photos", "company_question" and "company_video") when the payload holds a JSON array under each key. Several of these keys are singular, so the API can plausibly send one record as a bare object. Today that fails the whole read, and because companies are read as a list, one such record loses every company in the response. A lone record under any of these keys should be read as a one-element list. Arrays, missing keys and nulls should behave exactly as they do now.

Each of the six list fields in the model carries only a `@JsonProperty` naming its key. Jackson resolves that to a collection property and deserializes it with its ordinary collection deserializer. That deserializer expects a start-array token. When it meets anything else, such as a start-object token, it throws a mismatched-input exception unless single-value unwrapping is switched on. Nothing on these fields switches it on. The field comments say outright that the payload "must carry an array" under "address" and that the "company_award", "company_video" and "company_question" arrays fill the lists.

This matters more than it first looks because the model is never read alone. The list deserializer reads the whole response with `codec.readValue` into a `List<CompanyApiModel>`. An exception thrown inside one company's "address" property therefore aborts that entire read. It does not merely drop one address. A single company whose backend serialized one address as an object takes every other company in the response down with it.

The keys themselves suggest this shape is realistic. "address", "job_listing", "company_award", "company_question" and "company_video" are all singular, which is typical of APIs that emit an object when there is exactly one entry and an array otherwise. The field comments already point out the singular key on addresses and job listings. The model is strict about something the key names themselves hint is loose.

What I want is for a bare object under any of these six keys to become a list with that one element. Everything that works today should keep working the same way. An array still becomes a list of the same length in the same order. A missing key still leaves the field null. A JSON null still leaves it null, because Jackson handles a null token at the property level before the collection deserializer is asked to do anything.

Jackson already has exactly this behaviour as a per-property switch. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on a collection-typed member tells the collection deserializer to treat a non-array token as one element and deserialize it with the element deserializer. It lives in the same jackson-annotations package the file already imports `JsonProperty` from, so the only new import is `JsonFormat`. The feature exists since Jackson 2.7. The project is probably on a later 2.x line, but that still has to be checked against the build.

I considered turning on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper instead. That lives outside this model and silently changes how every collection in every other API model is read. That is a much wider behavioural change than the problem calls for. It also leaves this model's correctness dependent on mapper setup somewhere else, which is exactly the fragility the explicit keys here avoid.

I also considered a custom setter taking a `JsonNode` and branching on array versus object. That means hand-converting nodes through a codec the model does not have, six times over, in a class whose methods today do nothing but store and return. Changing the field types is out of the question too, since callers hold these as `List`s. The annotation keeps the model a plain holder and puts the tolerance where the property is declared.

The annotation goes on the fields, next to the existing `@JsonProperty`. Jackson merges field annotations into the property that also owns `getCompanyAddresses`/`setCompanyAddresses` and the rest. That is the same mechanism that already makes the field-level renames apply to the accessors. I put it on all six list fields, not just the two whose comments mention the singular key. "company_award", "company_question" and "company_video" are singular too. "company_photos" is the one plural key, but applying the same rule keeps the lists consistent, and a lone photo object is no less plausible than a lone award.

The concrete difference for one input: the payload `"address": {"street": "Main 1"}`. Today Jackson throws on the start-object token while reading `companyAddresses`, and the surrounding company-list read fails with it. With the annotation, `getCompanyAddresses()` returns a list of size one whose single `CompanyAddressApiModel` has its street set. For `"address": [{"street": "A"}, {"street": "B"}]`, both today and afterwards the list has two entries in that order. With no "address" key at all, the field is null in both cases.

The edge cases stay roughly where they were. An empty array still yields an empty list, and a missing key or a JSON null still yields null, not an empty list. Null-to-empty normalisation would be a different change with visible consequences for callers that check for null. A scalar where a record is expected, such as a bare string or number, is now handed to the element deserializer instead of being rejected by the collection deserializer. It probably still fails there, as it does today, since the nested models are plain beans. I am not trying to make those shapes readable.

Writing is untouched. The format feature only affects reading, so serialization still emits an array for every list, including a one-element list that came in as a bare object. A read-then-write round trip therefore normalises such a payload to an array. That is what this model would have needed to receive in the first place, so it is the right output.

Several comments become false and need mending. The class header says values "arrive exactly as the payload carries them". After this, a lone record arrives wrapped in a list, so that sentence has to name the wrapping. The address comment says the payload "must carry an array". The award, question and video comments speak only of arrays. The `getCompanyAddresses` comment says the list may be null "if no "address" array was read", which no longer covers a single object producing a non-null list. Each of these now describes the array-or-single-record rule and keeps the note that a missing key leaves null.

A test should deserialize a company payload with a bare object under each of the six keys and assert a list of size one with the object's fields intact. It should check that array payloads give the same lists as before and that missing and null keys still leave the fields null. It should also check that serializing the result writes arrays. It is worth one case through the list deserializer too: a response with two companies, one using a bare "address" object. That pins down that the response as a whole now reads instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Holds one company record read from or written to JSON through Jackson: many text fields, three
  * flags, and six lists of nested records. Every list field has its JSON key fixed by
- * @JsonProperty, while the other fields take the property name Jackson derives from their
- * accessors. No method does more than store or return a field, so values arrive exactly as the
- * payload carries them, with only Java's defaults (null for objects, false for booleans). Getters
+ * @JsonProperty and also accepts a lone record in place of an array, which then arrives as a
+ * one-element list; the other fields take the property name Jackson derives from their
+ * accessors. No method does more than store or return a field, so apart from that wrapping values
+ * arrive as the payload carries them, with only Java's defaults (null for objects, false for
+ * booleans). Writing always produces arrays for the lists. Getters
  * hand out the stored list objects and setters keep the caller's list, so a list changed after a
  * get or set changes this model too.
  */
 package com.pelvodor.phenomvideo.api.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,17 +19,21 @@
 public class CompanyApiModel extends BaseApiModel {
 
     /**
-     * The JSON key is singular but the field holds a list, so the payload must carry an array
-     * under "address"; when the key is absent the field stays null, not empty.
+     * The JSON key is singular but the field holds a list, so "address" may carry either an array
+     * or a single record; a single record is read as a one-element list. When the key is absent
+     * or null the field stays null, not empty.
      */
     @JsonProperty("address")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<CompanyAddressApiModel> companyAddresses;
 
     /**
-     * Same pattern as the addresses: the "company_award" array fills this list, and a missing key
-     * leaves null, so readers must check before iterating.
+     * Same pattern as the addresses: "company_award" may hold an array or a single record, either
+     * of which fills this list, and a missing key leaves null, so readers must check before
+     * iterating.
      */
     @JsonProperty("company_award")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<CompanyAwardApiModel> companyAwards;
 
     /**
@@ -60,32 +67,37 @@
     private String companyInstagram;
 
     /**
-     * Job listings arrive under the singular key "job_listing"; one entry's fields are in
-     * CompanyJobListingApiModel.
+     * Job listings arrive under the singular key "job_listing", as an array or as a single record
+     * that is read as a one-element list; one entry's fields are in CompanyJobListingApiModel.
      */
     @JsonProperty("job_listing")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<CompanyJobListingApiModel> companyJobListings;
     private String companyLinkedin;
     private String companyLogoUrl;
     private String companyNumberLocation;
 
     @JsonProperty("company_photos")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<CompanyPhotoApiModel> companyPhotos;
 
     /**
-     * The "company_question" array deserializes into FaqApiModel entries.
+     * The "company_question" array, or a single question record read as a one-element list,
+     * deserializes into FaqApiModel entries.
      */
     @JsonProperty("company_question")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<FaqApiModel> companyQuestions;
 
     private String companySales;
     private String companyTopTenPicture;
 
     /**
-     * The "company_video" array fills a list of CompanyVideoApiModel entries; a missing key leaves
-     * null.
+     * The "company_video" array, or a single video record read as a one-element list, fills a
+     * list of CompanyVideoApiModel entries; a missing key leaves null.
      */
     @JsonProperty("company_video")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<CompanyVideoApiModel> companyVideos;
 
     private String companyWebsite;
@@ -105,7 +117,8 @@
     private boolean topTenListing;
 
     /**
-     * Returns the stored list itself, not a copy; it may be null if no "address" array was read.
+     * Returns the stored list itself, not a copy; it may be null if "address" was absent or null,
+     * and holds one entry when the payload carried a single address record.
      */
     public List<CompanyAddressApiModel> getCompanyAddresses() {
         return companyAddresses;
